The two factory methods of TermsDialog repeat the same steps for filling the arguments and building the fragment, and differ only in the entry that holds the content. The argument names are plain strings, written separately where they are stored and where onViewCreated reads them, so a mistyped name would compile and only show up as a dialog without its terms. Please get rid of this repetition and have each argument name spelled in one place. Callers must notice nothing: same factory methods, same stored argument names and values, same default for the button row.

The dialog has two ways in. newInstance takes an asset path and newInstanceUrl takes a web address, and each one creates a Bundle, stores its string, stores show, creates a TermsDialog, sets the arguments and returns it. The bodies are identical apart from one putString call, where the first uses "md" and the second uses "url". Anything that later has to go along with every dialog, such as another argument, must be written twice, and nothing forces the two copies to agree.

The argument names have a similar weakness. "md" and "url" are each written once on the storing side and once in onViewCreated, and "show" is written twice on the storing side and once on the reading side. The compiler cannot link those spellings. If one drifted, getString would return null for the content. A drift in "show" would be harder to spot, because getBoolean falls back to true and the button row would appear even though the caller passed false.

I want one private static method that takes the content key, the content and show, and does the shared work. The two public factories then become one line each, saying only which key their value belongs under. The three names become private constants, used both by that method and by onViewCreated. I keep the constants private because the factories are the way to build this dialog, and exposing the keys would invite callers to put a Bundle together by hand.

Another way would be a single factory with both a path and an address as parameters, one of them null. I decide against it. It would store a null entry for the unused key, or need a condition to avoid that, while today each dialog carries exactly one content key. The comment on newInstanceUrl depends on this when it says that no "md" key is stored. Passing the key as a parameter keeps that comment true and needs no branch.

The string values themselves must stay "md", "url" and "show". The platform saves a fragment's arguments with its state and hands them back when the fragment is recreated, so the names can outlive the code that wrote them. Changing them would gain nothing and could leave a restored dialog without content. The constants therefore only give names to the existing values.

Take newInstance("terms.md", false). At present the Bundle holds "md" with "terms.md" and "show" with false, and onViewCreated gets md as "terms.md", url as null and keys as false. With the shared method the key passed in is ARG_MD, whose value is "md", so the Bundle has the same two entries and the three locals come out the same. For newInstanceUrl("about:blank", true) the entries are "url" with "about:blank" and "show" with true, both before and after, and md is still null, so the check on md fails and the address is the one left to use. A null path or address is still stored as null under its key, as it is now.

On the reading side I fetch getArguments() once into a local instead of calling it three times. If a dialog were created without arguments, the first read would still fail with a NullPointerException exactly as today; I am not changing that here. The default of true for show stays, and its comment needs a small rewording, since the storing now happens in the shared method instead of in each factory. TCUtils calls both factories with a string and true, and since neither signature changes, those calls compile and behave as they do now.

A test should pin down the stored arguments, since they are the contract between the two halves. For each factory it would check that the Bundle contains exactly the expected content key and "show", that the other content key is absent, and that show is kept for both true and false. The literal names belong in the assertions, so that an accidental change to a constant is caught. That test would pass against the present code as well, which is what I want from a change that only reorganises.

@@ -30,6 +30,11 @@
 
 public class TermsDialog extends DialogFragment {
 
+    // Argument names. They are saved with the fragment state, so their values must not change.
+    private static final String ARG_MD = "md";
+    private static final String ARG_URL = "url";
+    private static final String ARG_SHOW = "show";
+
     public interface ITermsCallback {
         void onAccept();
         void onReject();
@@ -40,14 +45,7 @@
      * whether the accept and reject row is displayed.
      */
     public static TermsDialog newInstance(String md, boolean show) {
-
-        Bundle args = new Bundle();
-        args.putString("md", md);
-        args.putBoolean("show", show);
-
-        TermsDialog fragment = new TermsDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWith(ARG_MD, md, show);
     }
 
     /**
@@ -55,10 +53,18 @@
      * the WebView.
      */
     public static TermsDialog newInstanceUrl(String url, boolean show) {
+        return newInstanceWith(ARG_URL, url, show);
+    }
+
+    /**
+     * Builds the dialog for both factory methods. Only the given content key is stored, together
+     * with the show flag.
+     */
+    private static TermsDialog newInstanceWith(String contentKey, String content, boolean show) {
 
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putBoolean("show", show);
+        args.putString(contentKey, content);
+        args.putBoolean(ARG_SHOW, show);
 
         TermsDialog fragment = new TermsDialog();
         fragment.setArguments(args);
@@ -106,11 +112,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String md = getArguments().getString("md");
-        String url = getArguments().getString("url");
-        // The default of true applies only when the key is absent; both factory methods always
-        // store it.
-        boolean keys = getArguments().getBoolean("show", true);
+        Bundle args = getArguments();
+        String md = args.getString(ARG_MD);
+        String url = args.getString(ARG_URL);
+        // The default of true applies only when the key is absent; newInstanceWith always stores
+        // it.
+        boolean keys = args.getBoolean(ARG_SHOW, true);
         // Markdown wins when both values are non-empty. When neither is set, no content is loaded
         // and both views keep their layout visibility.
         if(!TextUtils.isEmpty(md)){
